hexToBytes silently accepts characters that are not hex digits and turns them into wrong bytes: "0G" becomes 0xFF and "G0" becomes 0xF0. This corrupts APDUs and card data without any sign of a problem. Malformed hex should fail loudly with a clear IllegalArgumentException, while valid input decodes exactly as it does today.

hexToBytes upper-cases the string and then looks up each character with "0123456789ABCDEF".indexOf. A character outside that alphabet gives -1, and the code uses that value in the byte arithmetic without checking it. With -1 as the low nibble, the OR sets every bit, so "0G" decodes to 0xFF. With -1 as the high nibble, -1 << 4 is -16, so "G0" decodes to 0xF0. A stray space gives the same result: "0 " also becomes 0xFF. The result is an array that looks valid but holds garbage. It is sent as a GPO or SELECT command, or used as a label, and nothing ever reports the malformed input.

I want the lookup to reject bad characters at the point of conversion. I will add a small private helper, hexDigit, that does the same indexOf and throws IllegalArgumentException when the result is negative. The message will name the character and its position in the string. The loop then calls this helper for both nibbles. Another option is to return null for bad input, since the method already returns null for null or "". Callers would then get a NullPointerException somewhere far from the cause, and xorHex would fail the same way. An exception at the source is clearer. Keeping the alphabet string and the upper-casing as they are means every valid input, in either case, decodes to the same bytes as before.

Only characters inside the pairs that are actually consumed are checked. The documented rule that an odd last character is dropped stays, so "ABC" still gives the single byte 0xAB, even when the dropped character is not hex. Null and "" still return null. xorHex decodes through hexToBytes, so it now throws the same exception for bad digits, which is the point of the change. The method's doc comment has to say that non-hex characters now throw.

Some callers build their input from literals such as "00B2010C00", from String.format("%02X", ...), or from bytesToHex output, so they probably never hit the new exception. A test should check that "0a" and "0A" both give 0x0A, that "ABC" gives 0xAB, and that "0G" and "G0" throw with positions 1 and 0, where today they return 0xFF and 0xF0.

@@ -126,8 +126,23 @@
 	}
 
 	/**
+	 * Value of one hex digit; the caller has already upper-cased it. pos is only used in the
+	 * error message.
+	 */
+	private static int hexDigit(char c, int pos)
+	{
+		int value = "0123456789ABCDEF".indexOf(c);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + pos);
+		}
+		return value;
+	}
+
+	/**
 	 * Each pair of characters becomes one byte and an odd last character is dropped, so "ABC"
-	 * gives the single byte 0xAB. Null or "" gives null.
+	 * gives the single byte 0xAB. Null or "" gives null. A character in a pair that is not
+	 * 0-9, A-F or a-f throws IllegalArgumentException instead of decoding to a wrong byte.
 	 */
 	public final static byte[] hexToBytes(String hex)
 	{
@@ -142,8 +157,7 @@
 		for (int i = 0; i < len; i++)
 		{
 			int pos = i * 2;
-			buf[i] = (byte) ("0123456789ABCDEF".indexOf(hexBuffer[pos]) << 4 | "0123456789ABCDEF"
-				.indexOf(hexBuffer[pos + 1]));
+			buf[i] = (byte) (hexDigit(hexBuffer[pos], pos) << 4 | hexDigit(hexBuffer[pos + 1], pos + 1));
 		}
 
 		return buf;
